The prompt for a new project template accepts a name made only of spaces when OK is pressed, and hands back names with stray leading or trailing blanks. OK should insist on a real name, and the caller should receive it without surrounding blanks, so templates stay recognisable.

The OK handler treats the name as given as soon as `fName.getText()` is not null. That only asks whether there is a text object, not whether it says anything. A string of blanks is not null, so it passes, and `getNameUndNummer` then reads the same field again and returns the raw text. The importer/exporter action opens this dialog with an element's name and number and takes the list straight from that method, so whatever gets past OK probably ends up as the template's name.

With the name "   " and a valid number, the present condition is true and the code goes on to the duplicate check; if the number is free, the first list entry is those three blanks. With the new lines the trimmed name is empty, the condition is false, and OK does not get as far as the duplicate check. With " Halle Nord " both versions accept the input, but the list now starts with "Halle Nord" instead of the padded text.

I want the check and the result to use one reading of the field, so both go through a small private helper. Tightening only the condition would still let padded names out, and trimming only the result would turn a blank name into an empty one after OK had accepted it. The helper maps null to an empty string: the present null test suggests the text field may return null when nothing is entered, and that case must keep being refused. Writing the trimmed text back into the field would also work, but it would alter what the user sees while the dialog may stay open on a duplicate number.

The number keeps its own test through `getValue()` and is returned as before, and a cancel still gives the empty list. One visible consequence is that a prefilled name with outer blanks comes back trimmed even if the user only confirms it. Blanks inside a name stay. A test should pin down that an empty or all-blank name is refused, that a padded name is returned trimmed in first position with the number second, and that cancelling still yields an empty list.

@@ -70,7 +70,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				if (fNummer.getValue() != null && fName.getText() != null)
+				if (fNummer.getValue() != null && !getNameOhneRandLeerzeichen().isEmpty())
 				{
 					// Same duplicate query as for new templates; on a match the warning is shown
 					// relative to the parent frame and the dialog stays open.
@@ -122,13 +122,27 @@
 	}
 	/**
 	 * Returns a new two-element list with the name first and the number second, although the panel
-	 * shows the number first, or the shared empty list after a cancel.
+	 * shows the number first, or the shared empty list after a cancel. The name comes without
+	 * leading and trailing blanks.
 	 */
 	public List<String> getNameUndNummer()
 	{
 		if(abgebrochen)
 			return Collections.EMPTY_LIST;
 		else
-			return new ArrayList<String>(Arrays.asList(new String[] { fName.getText(), fNummer.getText() }));
+			return new ArrayList<String>(Arrays.asList(new String[] { getNameOhneRandLeerzeichen(), fNummer.getText() }));
+	}
+
+	/**
+	 * The entered name without surrounding blanks; empty if there is no name or only blanks.
+	 * Used by the OK check and the result, so that both see the same name.
+	 */
+	private String getNameOhneRandLeerzeichen()
+	{
+		final String text = fName.getText();
+		if(text == null)
+			return "";
+		else
+			return text.trim();
 	}
 }
